A host app that needs a few constant values, such as a channel or business line, on every third-party binding request has nowhere to state them. The provider sends exactly the map each bind call gives it, so every caller of the WX bind and the nation-auth bind must add the same entries itself, and one that forgets sends an incomplete request. Let a host give such fixed parameters once, when it creates the provider, and have both bind requests carry them. Values in the request itself must win over fixed ones. A provider created without fixed parameters must behave as today.

The provider's two network methods are pure pass-throughs. bindWX hands its params map to ThirdPartyApiService as it arrives, and loginBindNationAuth does the same. The only way into the provider is createProvider(), which takes no arguments, and its comment says outright that the returned implementation holds no state. So a value that belongs to the host app, not to one request, has no home here. It has to be put into the map by whoever builds it, once for each of the two calls.

The provider is the right place to close this gap, because both bind requests go through it and it is created by whoever sets the feature up. ThirdPartyConfig calls ThirdPartyManager.setApi with the result of createProvider(), so installation already happens in one spot, and a host with constants to send can install a provider that knows them. Putting the values in at the service would probably work too, but it would reach into a class with its own job and perhaps into requests that have nothing to do with binding.

I keep createProvider() as it is for callers and add a second createProvider that takes a Map of fixed parameters. The no-argument form keeps its PatchProxy check and its number, and only its last branch changes: it calls the new form with an empty map. The new form has no such check of its own, because the number that goes with one is probably assigned by tooling and I should not make one up. A setter on the provider would be the other option, but then the fixed values could change between two requests, and the ThirdPartyApi type would probably need to know about it as well.

The new form copies the given map into a HashMap before it builds the anonymous class. Without the copy, a host that reuses or clears its map after installing the provider would silently change later requests. With it, what is passed at creation is what goes out. The price is that a value which changes during a session, such as a selected city, does not suit this parameter; that still belongs in the map of the request, and the method's comment should call the values fixed.

Both network methods then run their params through one small helper, so they cannot drift apart. The helper starts from a copy of the fixed values and puts the request's entries on top. That order decides a key clash: the request knows more about the moment than the setup does, so its value wins. It also means the map handed in by the caller is never written to, which matters if the caller keeps it for a retry.

Take fixed parameters of channel=store and a bindWX call with code=abc. Under the present lines there is no way to state the first, and the service gets a map with just code=abc. Under the new lines it gets channel=store and code=abc. If the call itself brings channel=web along with code=abc, the service gets channel=web and code=abc, because the request's entries go in last. The same two inputs through loginBindNationAuth give the same maps.

With no fixed parameters the helper returns the very map it was given, not a copy, so a provider from createProvider() sends what it sends now. A null params map also goes on unchanged, whether or not fixed values exist. I prefer that to sending a request made only of constants, since such a request has nothing to bind and whatever the service does with null today is then still what happens. A null map of fixed parameters fails at once in the copy, at setup time, which is a good moment to learn of it.

The presenters stay out of this. createWxLoginHandler gets a view, an account type and a Uri, with no parameter map to extend, and whether its presenter sends bind requests through the provider or straight to the service still has to be checked. I therefore promise the fixed values only for the two network methods and say so in the method's comment. Two existing comments also stop being true, the one about holding no state and the one about the params map being untouched, so both need new wording.

A test should pin down the merge as the service sees it: fixed entries present in both bind calls, the request's value kept on a clash, and the caller's map unchanged afterwards. It should also change the host's map after creation and check that the next request still carries the first values. For createProvider() it should check that the service receives the same map instance that went in, since that is the promise to ThirdPartyConfig.

@@ -1,7 +1,8 @@
 /*
  * Builds the ThirdPartyApi implementation used for third-party features. Three factory methods
  * create this package's presenters for wx login, mini programs and nation-certificate login, and
- * two network methods forward parameter maps to ThirdPartyApiService.
+ * two network methods forward parameter maps to ThirdPartyApiService. A host app can name fixed
+ * parameters that go out with both of those requests.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -24,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -38,9 +41,20 @@
     public static ThirdPartyApi createProvider() {
         Object[] objArr1 = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each call returns a new anonymous implementation that holds no state; ThirdPartyConfig
+        // Each call returns a new implementation without fixed parameters; ThirdPartyConfig
         // installs it through ThirdPartyManager.
-        return PatchProxy.isSupport(objArr1, null, changeQuickRedirect2, 11244316) ? (ThirdPartyApi) PatchProxy.accessDispatch(objArr1, null, changeQuickRedirect2, 11244316) : new ThirdPartyApi() {
+        return PatchProxy.isSupport(objArr1, null, changeQuickRedirect2, 11244316) ? (ThirdPartyApi) PatchProxy.accessDispatch(objArr1, null, changeQuickRedirect2, 11244316) : createProvider(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an implementation that adds the given fixed parameters to every bindWX and
+     * loginBindNationAuth request made through it. A parameter of the request itself wins over
+     * a fixed one with the same key.
+     */
+    public static ThirdPartyApi createProvider(Map<String, String> fixedParams) {
+        // Copied, so that later changes to the host's map do not reach the requests.
+        final Map<String, String> ownParams = new HashMap<>(fixedParams);
+        return new ThirdPartyApi() {
             @Override
             public WxLoginPresenter createWxLoginHandler(WxLoginView wxLoginView, int accountTypeWx, Uri data) {
                 // The view, account type and incoming Uri are handed unchanged to the presenter,
@@ -55,9 +69,9 @@
 
             @Override
             public Observable<EPassportApiResponse<NormalResponse>> bindWX(Map<String, String> params) {
-                // Both network methods return the service's Observable as it is, with the params
-                // map passed through untouched; the service instance is fetched on each call.
-                return ThirdPartyApiService.getInstance().bindWX(params);
+                // Both network methods return the service's Observable as it is and add only the
+                // fixed parameters to the request; the service instance is fetched on each call.
+                return ThirdPartyApiService.getInstance().bindWX(mergeParams(ownParams, params));
             }
 
             @Override
@@ -69,8 +83,19 @@
 
             @Override
             public Observable<EPassportApiResponse<NormalResponse>> loginBindNationAuth(Map<String, String> params) {
-                return ThirdPartyApiService.getInstance().loginBindNationAuth(params);
+                return ThirdPartyApiService.getInstance().loginBindNationAuth(mergeParams(ownParams, params));
             }
         };
     }
+
+    private static Map<String, String> mergeParams(Map<String, String> fixedParams, Map<String, String> params) {
+        // With nothing to add, or no request map to add to, the argument goes on as it came.
+        if (fixedParams.isEmpty() || params == null) {
+            return params;
+        }
+        // The request's entries go in last, so they win; the caller's map is not written to.
+        Map<String, String> merged = new HashMap<>(fixedParams);
+        merged.putAll(params);
+        return merged;
+    }
 }
